The two SCHEMA classes declared here, SObjectTypeFields and SObjectTypeFieldSets, are spelled out as two complete builder chains that match except for the class name and the type name in getMap's return type. A correction to one can easily miss the other, and the real difference is hard to spot. Rewrite the declarations so that their common shape is stated once and each class gives only what is particular to it. The result of getAll must stay the same: same classes, same order, same getMap signatures.

Today getAll builds its array from two full ApexClassBuilder chains. Each one sets global visibility, the CLASS declaration type and the SCHEMA namespace, gives a name, and then nests a MethodBuilder chain for a global getMap. Compared side by side, only two strings vary: the class name, and the last argument of mapReturnType. The comment at the top of the method has to say so in words, because the code itself does not make it evident.

That repetition is the weakness. If the visibility, the key type or the modifiers of getMap ever need correcting, the same correction has to be made twice, and forgetting one still compiles. The two classes would then describe getMap differently, and nothing in this method would point at the discrepancy. A third class of the same kind would mean copying the whole chain again for the sake of two new strings.

I want one private method that takes the class name and the value type name and returns the finished ApexClass, with getAll reduced to two calls in an array. Extracting only the getMap method would be a smaller step, but it would leave the outer class chain duplicated, and that half carries just as much repeated detail. A loop over parallel arrays of names would also remove the duplication, but it separates each class from its value type, and keeping that pair on one line is the point of the exercise. The existing first chain can serve as the shared body almost as it stands, with its two literals replaced by the parameters.

Take the pair "SObjectTypeFields" and "SObjectField". The present chain passes the first to name and the second to mapReturnType, after SYSTEM, STRING's preferred form and SCHEMA. With the shared method the first call passes those same two strings to the same builder calls, so the class is configured identically. For "SObjectTypeFieldSets" and "FieldSet", the present second chain makes the same sequence of calls with those two values, and the second call reproduces it. The array still has two elements, with the fields class first.

Two details need care. Both parameters are strings, so swapping them would compile and produce a class called SObjectField; naming the second one valueTypeName makes the order readable at the declaration. I also leave the new method's result without a NotNull annotation. The present code makes no such promise about an individual element, and MissingSystemDeclarations adds the array through ContainerUtil.addAllNotNull, which skips null elements. Depending on the build, the annotation may turn into a runtime check, and a pure restructuring should not introduce one.

The comments have to move with the code. The explanation of why getMap is not STATIC, and why its return type is given as namespace-and-name pairs, belongs beside the shared builder chain. The remark that the classes differ only in two names belongs in getAll, next to the calls that supply them. The note about returning the array without a copy stays true, since every call to getAll still creates a new array and runs the builders again, so I keep it there as well. The signature of getAll does not change, so its caller needs no adjustment.

A test should pin down the outcome and not the helper: getAll returns exactly two classes, SObjectTypeFields and then SObjectTypeFieldSets, both global and in the SCHEMA namespace, each with a single getMap whose map value type is SObjectField for the first and FieldSet for the second. Checking the name and the value type together matters most, because a swapped or mismatched pair is the one mistake this arrangement still allows. It is also worth asserting that two calls to getAll return different arrays, as they do now.

@@ -19,42 +19,34 @@
 class SchemaDeclarations {
     @NotNull
     static ApexClass[] getAll() {
+        // The two classes differ only in their names and in the SCHEMA type that getMap maps to.
+        // Returns the two-element array without a copy; each call builds new objects.
+        return new ApexClass[]{
+                declareMapClass("SObjectTypeFields", "SObjectField"),
+                declareMapClass("SObjectTypeFieldSets", "FieldSet")
+        };
+    }
+
+    private static ApexClass declareMapClass(@NotNull final String className, @NotNull final String valueTypeName) {
         // Each getMap has no parameters and no modifiers, so, unlike the methods in
         // CustomLabelDeclarations, it is not marked STATIC. Its return type goes through
         // mapReturnType as two namespace-and-name pairs instead of a single ApexDataType, because
-        // the SCHEMA type is referred to only by a plain string name. The two classes differ only
-        // in their names and in the second name passed to mapReturnType.
-        final ApexClass[] acs = new ApexClass[]{
+        // the SCHEMA type is referred to only by a plain string name.
+        final ApexClass ac =
                 new ApexClassBuilder()
                         .visibility(SymbolVisibility.GLOBAL)
                         .declarationType(DeclarationType.CLASS)
                         .namespace(ApexSystemNamespace.SCHEMA)
-                        .name("SObjectTypeFields")
+                        .name(className)
                         .methods(
                                 new MethodBuilder()
                                         .visibility(SymbolVisibility.GLOBAL)
                                         .mapReturnType(ApexSystemNamespace.SYSTEM, ApexDataType.STRING.getPreferredForm(),
-                                                ApexSystemNamespace.SCHEMA, "SObjectField")
+                                                ApexSystemNamespace.SCHEMA, valueTypeName)
                                         .name("getMap")
                                         .getMethod()
                         )
-                        .getApexClass(),
-                new ApexClassBuilder()
-                        .visibility(SymbolVisibility.GLOBAL)
-                        .declarationType(DeclarationType.CLASS)
-                        .namespace(ApexSystemNamespace.SCHEMA)
-                        .name("SObjectTypeFieldSets")
-                        .methods(
-                                new MethodBuilder()
-                                        .visibility(SymbolVisibility.GLOBAL)
-                                        .mapReturnType(ApexSystemNamespace.SYSTEM, ApexDataType.STRING.getPreferredForm(),
-                                                ApexSystemNamespace.SCHEMA, "FieldSet")
-                                        .name("getMap")
-                                        .getMethod()
-                        )
-                        .getApexClass()
-        };
-        // Returns the two-element array without a copy; each call builds new objects.
-        return acs;
+                        .getApexClass();
+        return ac;
     }
 }
